When the force exit dialog is created without a window, its constructor returns quietly and leaves the title and confirm views unset. The first later call that changes a text then crashes with a bare null pointer error that says nothing about the missing window, and showing the dialog is no clearer.

Make these calls, showing included, fail with an illegal-state error that says what was attempted, which dialog it was, which kind of context it was built with, and that the window was missing. Creating the dialog must still not throw, and a dialog with a window must behave as it does now.

The constructor asks for the window and, when it gets null, returns at once. The header comment admits the consequence: the layout is never inflated and none of the views are bound. The object that comes back looks like any other dialog, though, and nothing tells the caller that it is unusable. The trouble appears only later, when setTitle calls mTvTitle.setText(text) or setConfirm calls mTvConfirm.setText(text) on a field that is still null.

That order of events matters because of how the class is used. KOCPortraitLiveManager builds the dialog with the title "直击已结束", sets a callback, and also calls setTitle(msg). With no window, construction and setCallback both pass and setTitle is what blows up. The stack trace then points at a setter and a null TextView, while the real cause lies in a constructor that finished without complaint. Whoever reads the crash has to work backwards to find the early return.

The failure itself is legitimate: a dialog without a window cannot display anything. What is wrong is the way it is reported. So I want the constructor to remember the outcome in a boolean, mHasWindow, and every call that depends on the layout to check it first. The check sits in one private method, requireLayout, which takes a short phrase for the attempted action. It throws IllegalStateException, which fits because the argument is fine and the object is in the wrong state.

I considered throwing from the constructor instead, which would be the earliest point. But today a caller can build this dialog without a window and never touch its texts or show it, and nothing goes wrong. Throwing there would turn that harmless case into a crash. Returning early and complaining on first real use keeps construction as tolerant as it is. The opposite choice, letting the setters silently ignore the text, is worse: this dialog tells the user that a live session is over, and swallowing the problem would hide the fact that the message can never appear.

Showing needs the same treatment. A caller that passes its title to the constructor and never calls a setter would otherwise skip the check entirely. The class does not override show at the moment, so the call goes to the base dialog, which probably ends in a null pointer error inside the platform when there is no window. Overriding show to run requireLayout and then super.show() gives that path the same explanation. It still has to be checked that TCBaseDialog does not deliberately tolerate a missing window in its own show; if it does, that silent no-op becomes an exception, which I think is right for a dialog nobody would ever see.

For the message I want enough to identify the instance. The title given to the constructor is the best label, so I keep it in mInitialTitle, assigned before the window check so that it is available on the failing path. mContext is already assigned there too, and its class name says which kind of context the dialog was created from. I prefer the class name to the context's own string form, which may carry an instance hash and other noise.

Take an android.app.Activity context, the title "直击已结束", no window, and then setTitle("end"). Under the present lines, construction returns, mTvTitle is null, and the setter throws a NullPointerException about calling setText on null. Under the new lines, construction still returns, and the setter throws IllegalStateException with the text: Cannot set the title: the force exit dialog titled "直击已结束" has no window, so its layout was never inflated (context: android.app.Activity). Calling show() on the same object gives the same text with "show the dialog" as the action.

With a window present, mHasWindow is true, requireLayout returns immediately, and setTitle("end") puts "end" into mTvTitle exactly as before; show goes straight on to super.show(). A null title is tolerated on the failing path as well, since it is merely concatenated and reads as "null". Both new fields are final and are assigned before the early return, so they hold a definite value on either route. The exception type does change from NullPointerException to IllegalStateException, but I doubt any caller catches the former on purpose.

A test should use a subclass whose getWindow returns null and pin down that construction and setCallback succeed, and that setTitle, setConfirm and show each throw IllegalStateException with their own action, the constructor title and the context class in the message. A second case with a normal window should confirm that both setters change the displayed text and that show works. The header comment has to describe the new failure too, since it is where the windowless state is documented.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width dialog with a title and one confirm button. Tapping confirm runs the
  * optional callback and then dismisses. If the dialog has no window, the constructor returns
- * before inflating the layout, so none of its views are bound.
+ * before inflating the layout, so none of its views are bound. Setting a text on such a dialog or
+ * showing it then fails with an IllegalStateException that names the missing window.
  */
 package cn.com.fendevio.tcloud.widget;
 
@@ -28,12 +29,19 @@
     private TextView mTvTitle;
     private TextView mTvConfirm;
     private Callback mCallback;
+    // The title given to the constructor, kept to identify the dialog in error messages.
+    private final String mInitialTitle;
+    // False when the constructor found no window and therefore left the views unbound.
+    private final boolean mHasWindow;
 
     public LiveForceExitDialog(@NonNull Context context, String title) {
         super(context);
         mContext = context;
+        mInitialTitle = title;
         Window window = getWindow();
+        mHasWindow = window != null;
         if (window == null) {
+            // Not an error yet: requireLayout reports it once the layout is really needed.
             return;
         }
         // The title feature has to be requested before setContentView.
@@ -61,16 +69,53 @@
         }
     }
 
+    /**
+     * Replaces the title text.
+     *
+     * @throws IllegalStateException if the dialog was created without a window
+     */
     public void setTitle(String text) {
+        requireLayout("set the title");
         mTvTitle.setText(text);
     }
 
+    /**
+     * Replaces the text of the confirm button.
+     *
+     * @throws IllegalStateException if the dialog was created without a window
+     */
     public void setConfirm(String text) {
+        requireLayout("set the confirm text");
         mTvConfirm.setText(text);
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @throws IllegalStateException if the dialog was created without a window
+     */
+    @Override
+    public void show() {
+        requireLayout("show the dialog");
+        super.show();
+    }
+
+    /**
+     * Fails with the real cause when the constructor returned before inflating the layout.
+     *
+     * @param action what the caller attempted, worded to follow "Cannot"
+     */
+    private void requireLayout(String action) {
+        if (mHasWindow) {
+            return;
+        }
+        throw new IllegalStateException("Cannot " + action + ": the force exit dialog titled \""
+                + mInitialTitle + "\" has no window, so its layout was never inflated (context: "
+                + mContext.getClass().getName() + ")");
     }
 
     /**
